Search results all arrive through one stream, and an observer cannot tell which search a given emission answers. A failed search delivers only an error text, with no hint of which kind of search, keyword or page it was. A late answer for an older keyword looks just like the answer for the current one. Each emission, success or failure, should also say which search it belongs to: the kind, the keyword, and the page number or last update time where that kind uses one. Existing observers must keep working unchanged.

Every outcome leaves this view model through emitUiState, which builds a fresh Data from whatever it is handed and sets it on the main thread. Data has four fields: three result fields, of which a success fills one, and a toast. Nothing in it records what was asked. By the time result is available the coroutine still holds the keyword, and the page or the last update time where there is one, but none of that goes into the emission.

That hurts most on failure. All three error branches make the same call, emitUiState(toast = result.exception.message?:""), so the value posted has the same shape whichever search failed. If the exception has no message, the emission is Data(null, null, null, ""), which tells an observer nothing at all. A screen that wants to step its page counter back, or offer a retry for the right kind of search, has to guess from its own current state, and that state may have moved on since the call.

Success has a milder form of the same gap. The result field that is non-null gives away the kind of search, but not the keyword. The comment in the first search already admits that earlier launches are never cancelled, so two quick calls both run and the one that finishes last wins. An observer that receives the older answer last has no way to notice.

Cancelling the previous job would be the other obvious route. I decide against it here because it changes which emissions callers get: SearchAllActivity passes a type, text, last update time and page number in one call, and a page request that is dropped without any emission could probably leave a loading indicator hanging. It also does nothing for the anonymous error. Saying what each emission answers leaves the policy with the observer, which can ignore a stale keyword or accept it.

I put the description in a small nested data class, Request, rather than adding four loose fields to Data. It holds type, keyWorks, lastUpdateTime and pageNum, the last two nullable and null where the kind of search does not use them. Each search builds its Request once, before calling the model, and passes it in both branches. In emitUiState it is a required first parameter without a default, so a future branch cannot forget it.

Take a card search for "java" on page 3 that fails with the message "timeout". Today the observer gets Data(null, null, null, "timeout"). With the change it gets the same four values plus Request(1, "java", null, 3), so it knows that page 3 is the one to ask for again. For two overlapping searches on "an" and "android" that both succeed, today there are two Data values with userSearchList filled and no keyword in either; afterwards the first carries "an" and the second "android", in whatever order they land.

Compatibility rests on where the new property sits. It goes last in Data and defaults to null, so the four-argument constructor call still compiles, and the existing properties keep their names, order and values. The number and timing of emissions do not move, because I leave the delay, the dispatcher and the single assignment to _liveData.value alone. The position search calls its cursor listPosition, so I pass that as lastUpdateTime by name, and a null there stays null. The file header and the comment on emitUiState both describe the posted Data, so they have to mention the request too.

A test should drive each of the three searches through a success and an error with a fake model and compare the request on the emitted Data, including that a full search leaves both the page and the time null. One case should use an exception with a null message, where the toast stays empty and the request is the only thing that identifies the failure. Another should start two searches with different keywords and check that each emission carries its own.

@@ -2,8 +2,9 @@
  * Runs keyword searches for one of three result kinds and publishes every outcome through one
  * LiveData. search picks a request by type code. Each request runs on the IO dispatcher after a
  * 200 ms pause and calls the model. emitUiState then switches to the main thread and posts a new
- * Data that holds only that request's result or an error toast, so observers must check which
- * field is non-null.
+ * Data that holds only that request's result or an error toast, plus the Request it answers.
+ * Observers must check which result field is non-null, and can read request to tell which search
+ * a result or a toast belongs to.
  */
 package com.velvarel.dm_resume.mvvm.viewmodel
 
@@ -46,13 +47,14 @@
             // Earlier launches are never cancelled, so two quick calls both run and whichever
             // finishes last sets the final value.
             delay(200)
+            val request = Request(0, keyWorks)
             val result = mModel.gwAndPositionList(keyWorks)
             if(result is AppResult.Success){
-                emitUiState(gwAndPositionList = result.data)
+                emitUiState(request, gwAndPositionList = result.data)
             } else if(result is AppResult.Error){
                 // A null exception message becomes an empty toast, the same as the default toast
                 // of a success emission.
-                emitUiState(toast = result.exception.message?:"")
+                emitUiState(request, toast = result.exception.message?:"")
             }
         }
     }
@@ -60,11 +62,12 @@
     private fun searchCon(keyWorks: String, pageNum: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             delay(200)
+            val request = Request(1, keyWorks, pageNum = pageNum)
             val result = mModel.userSearchList(pageNum, keyWorks)
             if(result is AppResult.Success){
-                emitUiState(userSearchList = result.data)
+                emitUiState(request, userSearchList = result.data)
             } else if(result is AppResult.Error){
-                emitUiState(toast = result.exception.message?:"")
+                emitUiState(request, toast = result.exception.message?:"")
             }
         }
     }
@@ -74,26 +77,29 @@
             delay(200)
             // The lastUpdateTime from search arrives here as listPosition and goes to the model
             // unchanged, possibly null.
+            val request = Request(2, keyWorks, lastUpdateTime = listPosition)
             val result = mModel.listPosition(keyWorks, listPosition)
             if(result is AppResult.Success){
-                emitUiState(listPosition = result.data)
+                emitUiState(request, listPosition = result.data)
             } else if(result is AppResult.Error){
-                emitUiState(toast = result.exception.message?:"")
+                emitUiState(request, toast = result.exception.message?:"")
             }
         }
     }
 
     /**
-     * Each call builds a whole new Data, so arguments not passed stay null and toast stays empty;
-     * a successful type-2 search posts Data(null, null, list, "").
+     * Each call builds a whole new Data, so results not passed stay null and toast stays empty;
+     * a successful type-2 search posts Data(null, null, list, "", request). The request is
+     * always passed, so an error can be traced to its search as well.
      */
-    private fun emitUiState(gwAndPositionList: SearchAllData? = null,
+    private fun emitUiState(request: Request,
+                            gwAndPositionList: SearchAllData? = null,
                             userSearchList: ArrayList<SearchList>? = null,
                             listPosition: ArrayList<LgHomeListPositionVo>? = null,
                             toast: String = "") {
         // LiveData.value may only be set on the main thread, and this runs from IO coroutines.
         runOnMain {
-            _liveData.value = Data(gwAndPositionList, userSearchList, listPosition, toast)
+            _liveData.value = Data(gwAndPositionList, userSearchList, listPosition, toast, request)
         }
     }
 
@@ -101,8 +107,21 @@
      * @param gwAndPositionList 搜索全部
      * @param userSearchList 求职名片
      * @param listPosition 求职职位
+     * @param request the search that this result or toast answers
      */
     data class Data(
             val gwAndPositionList: SearchAllData?, val userSearchList: ArrayList<SearchList>?,
-            val listPosition: ArrayList<LgHomeListPositionVo>?, val toast: String)
+            val listPosition: ArrayList<LgHomeListPositionVo>?, val toast: String,
+            val request: Request? = null)
+
+    /**
+     * Describes one search with the values it was started with.
+     *
+     * @param type the type code given to search
+     * @param lastUpdateTime only set for type 2, and null there too if the caller gave none
+     * @param pageNum only set for type 1
+     */
+    data class Request(
+            val type: Int, val keyWorks: String,
+            val lastUpdateTime: Long? = null, val pageNum: Int? = null)
 }
